When the wait on the certificate detail screen runs out and there is no certificate id, the waiting view disappears and the user is told nothing. The user should then learn that the certificate is not ready, and be taken back from there rather than left without guidance.

When the countdown ends, `onFinish` hides the root of `viewWaitingCertificate` and then calls `getCertificateById` only through `args.certificateId?.let`. With a null id, that `let` does nothing, so the waiting view is gone and no other content or message takes its place. The detail layout is probably hidden on this path as well, which would leave little more than the toolbar. With `args.certificateId` set to null, the present code ends in this silent state. With the id "abc", it calls `getCertificateById` with "abc".

I want a message with a single button that leaves the screen. Starting the countdown again looks tempting, but the id comes from `args`, so a second wait would end with the same null id. Leaving automatically is the other option, but it would move the user away without an explanation they can read at their own pace. A dialog that cannot be cancelled fits better, because dismissing it without leaving would bring back the same dead end. Its button calls `navigateBack`, so the exit should lead to the same destination as the screen's other exits.

Timing needs care. The countdown can finish after the view has been destroyed, and `requireContext()` could then throw, so nothing is shown when `view` is null. Setup of this screen can probably also run again and start a second countdown, so I keep a reference to the dialog and skip showing another while one is already up. The same reference lets `onDestroyView` dismiss the dialog, so it does not outlive the view its button belongs to.

With a null id, the end of the wait now shows the message, and OK calls `navigateBack`. With "abc", no dialog appears and the fetch runs as before. A test should pin down both cases, as well as two countdowns finishing in succession with only one dialog, and a countdown finishing after the view is destroyed with none. The message is a literal in the code, so moving it to string resources for translation remains a sensible follow-up.

@@ -127,7 +127,11 @@
                 millisInFuture = diff,
                 onFinish = {
                     binding.viewWaitingCertificate.root.setViewGone()
-                    // Without a certificate id there is nothing to fetch.
+                    // Without a certificate id there is nothing to fetch, so the user is told and
+                    // led back.
+                    if (args.certificateId == null) {
+                        showWaitingFinishedDialog()
+                    }
                     args.certificateId?.let { certificateId ->
                         viewModel.getCertificateById(
                             certificateId,
@@ -216,6 +220,21 @@
         // clear disposes any pending permission subscription but keeps the container usable, so a
         // later initViews can reuse it.
         compositeDisposable.clear()
+        waitingFinishedDialog?.dismiss()
+    }
+
+    // Kept so that only one dialog shows at a time and onDestroyView can dismiss it.
+    private var waitingFinishedDialog: AlertDialog? = null
+
+    private fun showWaitingFinishedDialog() {
+        // The countdown can outlive the view, and more than one countdown can be running.
+        if (view == null || waitingFinishedDialog?.isShowing == true) return
+        // Not cancelable, because the screen behind the dialog has no certificate to show.
+        waitingFinishedDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Your certificate is not ready yet. Please open it again later.")
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> navigateBack() }
+            .show()
     }
 
     fun shareCertificate(certificateImageUrl: String) {
